The publish-video form loses what the user has prepared when the system recreates the screen, for example on rotation or when memory runs short while the video picker or camera is in front. The chosen video and its preview disappear and the type goes back to the default, so the user has to start over. A half-filled form should come back as it was left: title, nickname, video with its preview and clear button, and type, even though the types load later. If the earlier type is no longer offered, tell the user.

The chosen video lives in `file`, a plain field on the activity. The picker result sets it and the clear button sets it back to null. Nothing in the lines I am working on carries it past the life of that one instance. When Android destroys the activity and builds a new one, the new object starts with `file` equal to null and an empty preview, whatever the user had picked before.

This screen is more exposed to that than most, because filling it in means leaving it. The user goes to the gallery or camera to fetch a video, and recording is exactly when the system is likely to reclaim memory from whatever sits behind. The result can then be delivered to a fresh instance: the new video arrives, but the type chosen earlier has gone. A simple rotation after picking loses the video as well.

The type has its own difficulty. The spinner gets its adapter only in `getVideoTypes`, when the presenter answers. Any position the framework remembers for the spinner is restored while there is no adapter, and a later `setAdapter` starts the selection again from the first item. So it is not enough to put the type back once at restore time. The wish has to be kept until the list is there.

The text fields look as if the framework would handle them, but I do not trust that here. `itemTitle` and `itemNickName` are two instances of the same compound widget, so their inner edit fields probably share one view id. View state is stored by id, so one field would then overwrite the other, and the title could come back holding the nickname. Whether this happens depends on the widget's layout and should be checked on a device, but storing both texts under separate keys is correct either way.

My approach is the activity's own instance state. `onSaveInstanceState` writes four strings: title, nickname, video path and type name. `onRestoreInstanceState` reads them back. I restore there and not in `onCreate`, because the framework puts its view state back after `onCreate`, and anything I set earlier could be overwritten. Calling the superclass first and applying my values afterwards gives them the last word.

I considered a draft in shared preferences, which would also survive the user leaving on purpose. That raises questions this screen cannot settle alone: when a draft expires, whether it belongs to one account, and how to know an upload has succeeded so it can be dropped. Instance state has the right lifetime for the problem. It lasts while the system still regards this as the same screen, and it goes when the user backs out. `MineOldFragment` opens the activity with a bare intent, so each such start has no saved state and begins with a form that is blank except for the prefilled nickname, as it does now.

For the type I store the name and not the position. The name is what `updateVideo` receives, and the list is fetched again for the new instance, so its order may differ. The name goes into `pendingType`, and `selectPendingType` applies it as soon as `arr` has entries. It is called from both the restore step and `getVideoTypes`, so the order of the two does not matter. If the screen is torn down a second time before the types arrive, `currentTypeName` falls back to `pendingType`, so the choice is not lost in between.

An administrator could remove a type while the form is in the background. Silently leaving the first type selected would then publish the video in a category the user never chose. In that case I show a toast asking the user to choose again, and leave the spinner on its default. An empty list is treated differently: nothing can be selected and nothing has been refused, so the pending name simply waits for a later answer.

Restoring adds a third situation in which the field, the image and the clear button must agree. At present the picker branch sets all three one way and the `img_clear` case sets them the other. Copying those lines again would invite drift, so both branches and the restore step now go through `showVideo`. An empty path means no video: image resource 0 and the clear button gone. Any other path is loaded through Glide with the clear button visible. The one small difference is a picker item without a path, which now hides the clear button where it used to show it over nothing.

Take a user who picks `/storage/emulated/0/DCIM/a.mp4`, selects the second of two types, A and B, and rotates the phone. Under the present lines the new instance has `file` null, no preview, and the spinner on A once the list arrives. Under the new lines the bundle carries that path and the name B. `showVideo` sets `file` to the same path, loads the preview and shows the clear button. When `arr` becomes [A, B], `selectPendingType` finds B at index 1 and calls `setSelection(1)`. If the fresh list is [A, C] instead, no entry matches, the toast appears and A stays selected.

The picker's answer has to win over the restored video. Android delivers a pending activity result to a recreated activity after `onRestoreInstanceState`, so the older path is put back first and the newly chosen one replaces it through the same method. A video that was cleared before the teardown is saved as null and comes back as no video, which is also right.

Writing text into an edit field moves the cursor to the start. Where the framework has already restored the right text, doing that again would cost the user their place for no gain. `restoreText` therefore compares first and writes only when the content differs. It also leaves the field alone when no saved text exists.

One limit stays. I store a path, not the video, so a file deleted while the screen is away comes back as a path that no longer loads. The same can happen today between picking and committing, and checking existence is awkward because the picker may return a content address instead of a file path. I also do not try to track an upload that is running during a rotation. How the presenter reports back to a replaced activity is a separate matter that still has to be checked.

A test should recreate the activity with a title, a different nickname, a path and the second type, then deliver the type list, and check that each text is in its own field, that `file` is unchanged, that the clear button is visible and that the second type is selected. Further cases worth pinning down are two recreations before the list arrives, a list without the saved type, a recreation after clearing the video, and a picker result arriving on top of a restored video.

@@ -2,8 +2,13 @@
  * Lets the user pick one video from the gallery or camera, preview it, give it a title and choose
  * a type, then hands all three to the presenter for upload. onCreate asks the presenter for the
  * video types, and getVideoTypes fills the spinner with their names when they arrive. The chosen
- * path lives in file, which onActivityResult sets and the clear button resets; the commit button
- * checks title, file and type before calling presenter.updateVideo.
+ * path lives in file, which changes only through showVideo: after a pick, on the clear button and
+ * when a recreated screen gets its state back. The commit button checks title, file and type
+ * before calling presenter.updateVideo.
+ *
+ * The half-filled form survives recreation of the activity, which can happen while the picker or
+ * camera is in front. onSaveInstanceState stores it and onRestoreInstanceState puts it back; the
+ * type waits in pendingType until the list of types has been loaded again.
  */
 package com.ixrizo.community.oldenter.activity;
 
@@ -16,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -42,6 +48,12 @@
 import java.util.List;
 
 public class PublishVideoActivity extends LeKaActivity<IOlderView, OlderImpl> implements IOlderView {
+    // Keys of the half-filled form in the saved instance state.
+    private static final String STATE_TITLE = "publish_video_title";
+    private static final String STATE_NICKNAME = "publish_video_nickname";
+    private static final String STATE_FILE = "publish_video_file";
+    private static final String STATE_TYPE = "publish_video_type";
+
     @BindView(R.id.tv_comment_title)
     TextView tvTitle;
     @BindView(R.id.img_bg)
@@ -121,16 +133,97 @@
                 presenter.updateVideo(strTitle, type.toString(), file);
                 break;
             case R.id.img_clear:
-                // Clearing file makes commit fail the video check until another video is picked;
-                // resource 0 removes the preview image.
-                file=null;
-                imgBg.setImageResource(0);
-                imgClear.setVisibility(View.GONE);
+                // Without a video, commit fails the video check until another one is picked.
+                showVideo(null);
                 break;
         }
     }
 
     String file;
+    // Name of the type to select once the types are there; null when nothing waits to be restored.
+    String pendingType;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both texts are stored under their own keys, because the two items are the same compound
+        // widget and the view state of their inner fields may collide.
+        outState.putString(STATE_TITLE, itemTitle.editText.getText().toString());
+        outState.putString(STATE_NICKNAME, itemNickName.editText.getText().toString());
+        outState.putString(STATE_FILE, file);
+        outState.putString(STATE_TYPE, currentTypeName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The superclass restores the view state first, so the values set below are the final ones.
+        // A pending picker result is delivered after this method and replaces the restored video.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(itemTitle, savedInstanceState.getString(STATE_TITLE));
+        restoreText(itemNickName, savedInstanceState.getString(STATE_NICKNAME));
+        showVideo(savedInstanceState.getString(STATE_FILE));
+        pendingType = savedInstanceState.getString(STATE_TYPE);
+        selectPendingType();
+    }
+
+    /**
+     * Puts a saved text back into its field. A field that already holds the text is left alone,
+     * since setting it again would move the cursor to the start.
+     */
+    private void restoreText(CommonEditTextItem item, @Nullable String text) {
+        if (text == null) {
+            return;
+        }
+        if (!text.equals(item.editText.getText().toString())) {
+            item.editText.setText(text);
+        }
+    }
+
+    /**
+     * Makes path the chosen video and keeps the preview and the clear button in step with it.
+     * A null or empty path means that no video is chosen.
+     */
+    private void showVideo(@Nullable String path) {
+        file = path;
+        if (TextUtils.isEmpty(path)) {
+            // Resource 0 removes the preview image.
+            imgBg.setImageResource(0);
+            imgClear.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(this).load(path).into(imgBg);
+        imgClear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Name of the selected type. While the types are still loading this is the type that waits to
+     * be restored, so a second recreation in that time does not lose it.
+     */
+    @Nullable
+    private String currentTypeName() {
+        Object type = spinner.getSelectedItem();
+        return type == null ? pendingType : type.toString();
+    }
+
+    /**
+     * Selects the restored type by its name, as the order of a newly loaded list may differ.
+     * Does nothing until there are types to choose from.
+     */
+    private void selectPendingType() {
+        if (TextUtils.isEmpty(pendingType) || arr == null || arr.length == 0) {
+            return;
+        }
+        String wanted = pendingType;
+        pendingType = null;
+        for (int i = 0; i < arr.length; i++) {
+            if (wanted.equals(arr[i])) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        // The spinner now shows its default type, which the user did not choose.
+        toast("之前选择的视频类型已不可用，请重新选择");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -140,9 +233,7 @@
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             // In SINGLE mode the first item is the chosen video; its local path is kept for upload
             // and shown as a preview.
-            file = localMedia.get(0).getPath();
-            Glide.with(this).load(file).into(imgBg);
-            imgClear.setVisibility(View.VISIBLE);
+            showVideo(localMedia.get(0).getPath());
         }
     }
 
@@ -181,6 +272,8 @@
         adapter = new ArrayAdapter<String>(this,
                 R.layout.support_simple_spinner_dropdown_item, arr);
         spinner.setAdapter(adapter);
+        // A new adapter starts at the first type, so a restored choice is applied after it.
+        selectPendingType();
     }
 
     @Override
